Several reader/writers here embed a layout that this class itself declares: the CR report carries a full report, the payload carries a list of job sheets, and the UT job carries UT job info and UT final info. Each of these inner reader/writers is constructed inline, separately in readObject and in writeObject. A later serializer version that needs a different layout for just one of these inner objects therefore has to copy the whole outer reader/writer, slot by slot. It should be possible to swap one inner layout in a subclass so that reading and writing stay in step automatically. The default wire format must stay exactly as it is.

Each nested reader/writer in this class fills or emits its object in a fixed order, and nested objects go to other reader/writers. Those other reader/writers are constructed with new at the exact point of use. CrReportReaderWriter calls new ReportReaderWriter() once in readObject and again in writeObject. PayloadReaderWriter does the same with DispatchSheetReaderWriter for the job-sheet list. UtJobReaderWriter does the same with UtJobInfoReaderWriter and UtFinalInfoReaderWriter. Each inner layout is therefore named twice, and the only thing keeping the two names in agreement is care when editing.

The numbered serializer classes evolve by reuse. Later versions lean on pieces of this one: the V39 report wraps this ReportReaderWriter, and V43 through V58 build on UtJobInfoReaderWriter and UtFinalInfoReaderWriter. Suppose a later version wants the UT job exactly as laid out here, but with a revised job-info layout. Today its only option is to copy all of UtJobReaderWriter's readObject and writeObject, which is four strings, a long, ten strings, two booleans, six nested objects and lists, and nine trailing strings. It then changes a single constructor call in each copy. Any slip in those copied sequences shifts every later value in the stream.

Overriding readObject and calling super.readObject does not solve this. That technique can only add values after the last slot the parent reads. It cannot change how a nested object in the middle of the stream is laid out, because the parent has already consumed that object with its own inline reader/writer. The gap is real: there is currently no way to replace an embedded layout short of duplicating its host.

I am limiting the change to the embedded layouts this class declares itself. These are the report inside the CR report, the job sheets inside the payload, and the UT job info and final info inside the UT job. The delegates taken from sibling serializer classes stay as they are. They belong to those classes' versions, and opening all of them at once would spread the change over every slot of ReportReaderWriter and PayloadReaderWriter for no present need.

The mechanism is a protected factory method on the host for each of those delegates: newReportReaderWriter on CrReportReaderWriter, newJobSheetReaderWriter on PayloadReaderWriter, and newJobInfoReaderWriter and newFinalInfoReaderWriter on UtJobReaderWriter. readObject and writeObject both call the same factory, so an override changes both directions together. This matches the rule the file already states, that a value must be read back with the same delegate class that wrote it. That rule now has a single source per delegate instead of two.

I considered passing the delegates through constructor arguments instead. The public no-argument constructors are what the rest of the program uses, for example the version registry that returns new NviSerializeV35.CrReportReaderWriter() and new NviSerializeV35.UtJobReaderWriter(). Adding constructor parameters would mean either overloads or stored fields, and a stored delegate would be shared across calls where a fresh one is used today. Factory methods leave the constructors and the super(false, 0) call untouched. Each factory also returns a new instance on every call, exactly as the inline new expressions do now, so no reader/writer state carries over between objects.

The return types are the abstract base parameterised by the IO type: AbstractReaderWriter<NviIO.ReportIOV14>, AbstractReaderWriter<NviIO.DispatchSheetIOV5>, AbstractReaderWriter<NviIO.UtJobInfoReportIOV4> and AbstractReaderWriter<NviIO.UtFinalInfoReportIOV3>. Those are exactly the type arguments of the concrete classes they replace. buff.readObject, buff.readList, buff.writeObject and buff.writeList therefore receive a reader/writer of the same element type as before, and the setters and getters around them are unchanged. AbstractReaderWriter is already imported, so nothing new is needed. Using the abstract type rather than the concrete class lets an override supply any reader/writer for that IO type, not only a subclass of the current one. DispatchSheetReaderWriter, UtJobInfoReaderWriter and UtFinalInfoReaderWriter are package-private, so a subclass in another package could not name them as a return type anyway. The abstract type avoids that issue.

Take a payload with two job sheets as a first example. Today writeObject emits the list through new DispatchSheetReaderWriter(). Each sheet is eleven strings, the job-type list, and officeLoc. With the factory in place and no override, newJobSheetReaderWriter() returns new DispatchSheetReaderWriter(). The stream holds the same two sheets with the same eleven strings, job types and officeLoc, so the bytes are identical. Now suppose a subclass overrides the factory to return a reader/writer that adds one more string after officeLoc. Each sheet then carries two values after its job types instead of one. Documents and client types follow the enlarged sheets, and readObject consumes the sheets through the same override, so the documents list is still found at the right position.

A second example is a UT job with an inspection date of 1,700,000,000,000 ms. The stream starts with four strings, the long 1700000000000, ten strings and two booleans, and then the job info written by UtJobInfoReaderWriter. That job info is three strings, the cable length as a double, nine strings, and two date-times. The factory default keeps exactly that sequence. An override only changes what sits between the per-diem flag and the weld-log list; everything before and after keeps its place.

Comments that describe the old arrangement have to be corrected in the same places. The header currently says each delegate is created where it is used. That remains true for the sibling delegates but not for the four that now come from factories, so it needs a sentence saying which ones are overridable and why. The comment before the job-sheet read says DispatchSheetReaderWriter is used directly. The comment in UtJobReaderWriter says job info and final info use the reader/writers declared below; those are now defaults rather than fixed choices. The CR comment refers to a layout change in ReportReaderWriter moving the imaging plates. It should instead refer to the report reader/writer in use, which may be an override.

There are a few edge cases. A factory override that returns null would probably make IBuffer fail on the first use. I am not adding a check for that; it is a programming error in the override, just as passing null to readObject would be today. An override cannot change the element type or move the embedded object to another position. It only controls the inner layout, which is exactly the scope wanted. Code that constructs UtJobInfoReaderWriter or UtFinalInfoReaderWriter directly, as the later UT serializers do, is unaffected, since neither class changes. The nested reader/writers' own readObject and writeObject are not touched, so the dispatch-sheet, job-info and final-info layouts stay as they are.

What stays fixed is easy to check. The CR report still writes the report, then the imaging plates via NviSerializeV10.ImagingPlateReaderWriter, then the CR final info. The payload still writes job sheets, then documents, then client types. The UT job still writes job info, weld logs via NviSerializeV18.UtWeldLogReaderWriter, and then final info. Only the source of the four delegate instances moves, from an inline new to a protected method with the same default.

A test should first check that, without overrides, a CrReportIOV11, a PayloadIOV30 and a UtJobSyncIOV14 produce byte-for-byte the same output as before and still round-trip. It should then define subclasses that override each factory with a reader/writer that records its calls. The recorder should be asked for exactly once during a write and once during a read, at the position of the embedded object. Another reader/writer with the default factory must not be able to read the stream the override produced, which proves the substitution actually reaches the wire. Finally, the test should confirm that a UT job whose job info goes through an override still reads its materials, search units, AWS reports and trailing strings correctly.

@@ -6,7 +6,10 @@
  * two methods must always change together. Nested objects and lists go to other reader/writers:
  * CrReportReaderWriter embeds ReportReaderWriter, PayloadReaderWriter uses
  * DispatchSheetReaderWriter, and UtJobReaderWriter uses UtJobInfoReaderWriter and
- * UtFinalInfoReaderWriter; each delegate is created where it is used.
+ * UtFinalInfoReaderWriter. Delegates from sibling serializer classes are created where they are
+ * used; the embedded layouts declared in this class come from protected factory methods instead,
+ * so a later version can substitute one inner layout by overriding a single method, and
+ * readObject and writeObject always use the same substitute.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -134,18 +137,27 @@
 		protected NviIO.CrReportIOV11 readObject(IBuffer buff) throws Exception {
 			NviIO.CrReportIOV11 cio = new NviIO.CrReportIOV11();
 			// Reading the embedded report consumes all of its fields first, so any layout change
-			// in ReportReaderWriter also moves where the imaging plates begin.
-			cio.setRgReport         (buff.readObject(new ReportReaderWriter()));
+			// in the report reader/writer in use also moves where the imaging plates begin.
+			cio.setRgReport         (buff.readObject(newReportReaderWriter()));
 			cio.setImagingPlates    (buff.readList(new NviSerializeV10.ImagingPlateReaderWriter()));
 			cio.setCrFinalInfo      (buff.readObject(new NviSerializeV10.CrFinalInfoReaderWriter()));
 			return cio;
 		}
 
+		/**
+		 * Supplies the reader/writer for the embedded report. readObject and writeObject both ask
+		 * for it here, so an override changes the report layout on both sides at once. Returns a
+		 * new ReportReaderWriter on each call.
+		 */
+		protected AbstractReaderWriter<NviIO.ReportIOV14> newReportReaderWriter() {
+			return new ReportReaderWriter();
+		}
+
 		@Override
 		protected void writeObject(NviIO.CrReportIOV11 cio,IBuffer buff) throws Exception{
 			// Writes the embedded report, the plates and the final info in the same order that
 			// readObject reads them.
-			buff.writeObject       (new ReportReaderWriter(),cio.getRgReport());
+			buff.writeObject       (newReportReaderWriter(),cio.getRgReport());
 			buff.writeList         (cio.getImagingPlates(), new NviSerializeV10.ImagingPlateReaderWriter());
 			buff.writeObject       (new NviSerializeV10.CrFinalInfoReaderWriter(), cio.getCrFinalInfo());
 		}
@@ -188,9 +200,10 @@
 			payload.setPautConfig     (buff.readObject(new NviSerializeV31.PautConfigReaderWriter()));
 			payload.setAvailabilityConfig(buff.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
 			payload.setAvailabilities (buff.readList(new NviSerializeV27.AvailabilitySyncReaderWriter()));
-			// Job sheets use DispatchSheetReaderWriter, the one delegate in this payload that is
-			// declared in this class.
-			payload.setJobSheets      (buff.readList(new DispatchSheetReaderWriter()));
+			// Job sheets are the one list in this payload whose element layout is declared in this
+			// class; the reader/writer comes from newJobSheetReaderWriter, which writeObject also
+			// uses, so an override swaps the sheet layout on both sides.
+			payload.setJobSheets      (buff.readList(newJobSheetReaderWriter()));
 			payload.setDocuments      (buff.readList(new NviSerializeV30.DocumentReaderWriter()));
 			payload.setClientTypes    (buff.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			return payload;
@@ -219,9 +232,18 @@
             buff.writeObject         (new NviSerializeV31.PautConfigReaderWriter(), payload.getPautConfig());
             buff.writeObject         (new NviSerializeV27.AvailabilityConfigReaderWriter(), payload.getAvailabilityConfig());
 		    buff.writeList           (payload.getAvailabilities(), new NviSerializeV27.AvailabilitySyncReaderWriter());
-			buff.writeList           (payload.getJobSheets(), new DispatchSheetReaderWriter());
+			buff.writeList           (payload.getJobSheets(), newJobSheetReaderWriter());
 			buff.writeList           (payload.getDocuments(), new NviSerializeV30.DocumentReaderWriter());
 			buff.writeList           (payload.getClientTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+		}
+
+		/**
+		 * Supplies the reader/writer for each job sheet in the payload. The default is a new
+		 * DispatchSheetReaderWriter per call; an override keeps NviIO.DispatchSheetIOV5 as the
+		 * element type, and only the layout of a single sheet changes.
+		 */
+		protected AbstractReaderWriter<NviIO.DispatchSheetIOV5> newJobSheetReaderWriter() {
+			return new DispatchSheetReaderWriter();
 		}
 	}
 	
@@ -314,11 +336,12 @@
 	        // ReportReaderWriter puts them first, so the two layouts differ from the start.
 	        jsio.setStandby                (buff.readBoolean());
 	        jsio.setPerDiemOnly            (buff.readBoolean());
-	        // Job info and final info use the UT reader/writers declared below, while weld logs,
-	        // materials, search units and AWS reports come from sibling serializer classes.
-	        jsio.setJobInfo                (buff.readObject(new UtJobInfoReaderWriter()));
+	        // Job info and final info come from newJobInfoReaderWriter and
+	        // newFinalInfoReaderWriter, which default to the UT reader/writers declared below, while
+	        // weld logs, materials, search units and AWS reports come from sibling serializer classes.
+	        jsio.setJobInfo                (buff.readObject(newJobInfoReaderWriter()));
 	        jsio.setWeldLogs               (buff.readList(new NviSerializeV18.UtWeldLogReaderWriter()));
-	        jsio.setFinalInfo              (buff.readObject(new UtFinalInfoReaderWriter()));
+	        jsio.setFinalInfo              (buff.readObject(newFinalInfoReaderWriter()));
 	        jsio.setMaterials              (buff.readList(new NviSerializeV8.MaterialReaderWriter()));
 	        jsio.setSearchUnits            (buff.readList(new NviSerializeV19.UtSearchUnitReaderWriter()));
 	        jsio.setAwsReports             (buff.readList(new NviSerializeV15.UtAwsReportsReaderWriter()));
@@ -334,6 +357,23 @@
 	        jsio.setNcr                    (buff.readString());
 	        jsio.setClientType             (buff.readString());
 			return jsio;
+		}
+
+		/**
+		 * Supplies the reader/writer for the instrument details. readObject and writeObject both
+		 * call it, so an override changes that layout on both sides. Returns a new
+		 * UtJobInfoReaderWriter on each call.
+		 */
+		protected AbstractReaderWriter<NviIO.UtJobInfoReportIOV4> newJobInfoReaderWriter() {
+			return new UtJobInfoReaderWriter();
+		}
+
+		/**
+		 * Supplies the reader/writer for the closing details, shared by readObject and writeObject
+		 * in the same way. Returns a new UtFinalInfoReaderWriter on each call.
+		 */
+		protected AbstractReaderWriter<NviIO.UtFinalInfoReportIOV3> newFinalInfoReaderWriter() {
+			return new UtFinalInfoReaderWriter();
 		}
 
 		/**
@@ -361,9 +401,9 @@
 			buff.writeString         (jsio.getDispatchSheetCode());
 			buff.writeBoolean        (jsio.getStandby());
 			buff.writeBoolean        (jsio.getPerDiemOnly());
-			buff.writeObject         (new UtJobInfoReaderWriter(),jsio.getJobInfo());
+			buff.writeObject         (newJobInfoReaderWriter(),jsio.getJobInfo());
 			buff.writeList           (jsio.getWeldLogs(), new NviSerializeV18.UtWeldLogReaderWriter());
-			buff.writeObject         (new UtFinalInfoReaderWriter(), jsio.getFinalInfo());
+			buff.writeObject         (newFinalInfoReaderWriter(), jsio.getFinalInfo());
 			buff.writeList           (jsio.getMaterials(), new NviSerializeV8.MaterialReaderWriter());
 			buff.writeList           (jsio.getSearchUnits(), new NviSerializeV19.UtSearchUnitReaderWriter());
 	        buff.writeList           (jsio.getAwsReports(), new NviSerializeV15.UtAwsReportsReaderWriter());
